The link tests only check that a PATTERN_LINK_VIEW link starts an ItmVActivity intent with the right uid and the link-open flag. Nothing checks that the screen built from that intent actually shows the linked item. We want coverage for a widget item reached through a page link, both logged in and logged out, so that a regression in the link-open path cannot pass unnoticed.

Today the widget behaviour is covered only for a direct launch of item_w1. With a stored login, the toolbar reads "My wallet" and loadDataWithBaseURL eventually receives HTML containing "Hello Alice Moss (alice), your balance is USD 35,000.". Without a login, the not_login_error toast appears and the shadow holds no loaded data. Separately, the link test routes PATTERN_LINK_VIEW plus "item_p1" through the page's WebViewClient. It asserts the target class, the EXTRA_SELECTED_LIST_VIEW_ID extra and that EXTRA_SELECTED_LINK_VIEW_OPEN is true, and then stops. The activity probably reads that flag and may take a different path because of it, for example in toolbar or back handling. So the one combination a user actually hits, following a link to a widget, is never exercised.

I want two new cases, each placed next to the direct-launch case it mirrors. The first stores the login, launches item_l1 and routes PATTERN_LINK_VIEW plus "item_w1". It builds an ItmVActivity from the started intent and repeats the direct-launch expectations: the "My wallet" title, a wait with idleUntil for loadDataWithBaseURL, and the balance sentence, with html as the failure message. The second skips the login, follows the same link, and expects the not_login_error toast and a null getLastLoadDataWithBaseURL. The form test already builds FormViewActivity from started(page) with a fully qualified org.robolectric.Robolectric.buildActivity. I follow that same style rather than adding an import or a shared helper, so the form test stays as it is.

I considered extending linkItemLoadsItsPageAndRoutesItsLinks instead, by building the item_p1 activity inline. But that test has no login, and it ends by finishing the page activity through PATTERN_COMPONENT_VIEW. Mixing a second screen into it would make a failure harder to read. Separate tests also let the logged-in and logged-out variants start from a clean preference state.

For the logged-in example the inputs are the login "tok-alice"/"bearer-alice" and the link uid "item_w1". Under the present tests this yields only an intent whose extras are checked. Under the new case the built activity must load a page containing "Hello Alice Moss (alice), your balance is USD 35,000.". For the logged-out example, the latest toast must equal the not_login_error string. Launching item_l1 itself probably raises no toast, since the direct link test shows no login is needed to load its page. So the latest toast should come from the widget screen. The first case also re-asserts the link-open flag on the intent before building from it. That makes it clear the screen under test was really reached through a link.

Lambdas passed to idleUntil capture the new activity. It is declared once and never reassigned, so it stays effectively final. No production code or existing assertion changes, and no check is loosened.

@@ -65,12 +65,38 @@
     }
 
     @Test
+    public void widgetOpenedFromALinkFillsTheUsersBalance() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLogin("tok-alice", "bearer-alice");
+        ItmVActivity page = launch("item_l1");
+        // The widget is reached through a page link, so the screen is built from the intent that
+        // the link starts, with EXTRA_SELECTED_LINK_VIEW_OPEN set.
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), Utility.PATTERN_LINK_VIEW + "item_w1");
+        Intent link = started(page);
+        assertTrue(link.getBooleanExtra(Utility.EXTRA_SELECTED_LINK_VIEW_OPEN, false));
+        ItmVActivity widget = org.robolectric.Robolectric.buildActivity(ItmVActivity.class, link).setup().get();
+        assertEquals("My wallet", ((android.widget.TextView) widget.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(idleUntil(() -> shadowOf(web(widget)).getLastLoadDataWithBaseURL() != null));
+        String html = shadowOf(web(widget)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Hello Alice Moss (alice), your balance is USD 35,000."));
+    }
+
+    @Test
     public void widgetLoggedOutAsksForTheLoginAndShowsNothing() {
         ItmVActivity activity = launch("item_w1");
         // Without a login the widget gives the not_login_error toast and never calls
         // loadDataWithBaseURL, so the shadow holds no data.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web(activity)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void widgetOpenedFromALinkLoggedOutShowsNothing() {
+        ItmVActivity page = launch("item_l1");
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), Utility.PATTERN_LINK_VIEW + "item_w1");
+        ItmVActivity widget = org.robolectric.Robolectric.buildActivity(ItmVActivity.class, started(page)).setup().get();
+        // Opening the widget from a link asks for the login just as a direct launch does.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web(widget)).getLastLoadDataWithBaseURL());
     }
 
     @Test
